The login progress dialog does not always go away, and some login outcomes are not handled. If hashing the password fails, the request is still posted with only the user name, so the server gets an incomplete login. If the login is cancelled, the spinner stays on screen. If the result is null or is not a login result, the app crashes instead of telling the user the login failed. Every way a login can end should close the dialog and give the user a clear message, and an incomplete login request should never be sent.

The login flow has a fixed shape. `onPreRequest` shows a `ProgressDialog`, `doRequest` builds the parameters and posts them, and `onPostRequest` dismisses the dialog and acts on the result. The only place that closes the dialog is the top of `onPostRequest`. Any path that never gets there, or that crashes on the way, leaves the user looking at a spinner or at a crash.

The first such path is in `doRequest`. The password hash is computed inside the `put` call, in a try block whose catch only prints the stack trace. If `Util.md5` throws, the `password` entry is never added, but `httpClient.post` still runs with a parameter set that holds only `userName`. The server then gets a login attempt with no password. The user sees whatever the server says about that, or the network toast. Nothing suggests the app itself failed to build the request.

A quieter form of the same problem is `Util.md5` returning null instead of throwing. As far as I know the loopj `RequestParams.put(String, String)` drops a null value without complaint, so the result is the same password-less post. I want both cases treated as one failure: nothing usable to send.

The second path is `cancel()`. It only calls `super.cancel()`. If cancelling the HTTP call means the response handler never fires, which is probably how the base `Request` behaves, then `onPostRequest` never runs and the dialog from `onPreRequest` stays up. The request object owns that dialog, so it is this class's job to close it whenever the login is abandoned.

The third path is the cast at the start of `onPostRequest`. The comment there says a model of another type throws `ClassCastException`, and that is true. The comment misses the more likely case, a null model. Casting null to `LoginModel` succeeds, and the very next line reads `lmodel.isSuccess`, which throws `NullPointerException`. Either way, a response the process could not turn into a `LoginModel` crashes the app. It should show the same "登录失败，请检查网络连接" toast that a failed request (`isSuccess` false) already shows. From the user's side both mean the same thing: the login did not go through for reasons outside their control.

I considered wrapping the body of `onPostRequest` in a try/catch. That would also swallow real bugs in the success branch, such as a broken preference write or a failing `startActivity`, and report them as network problems. An `instanceof LoginModel` check is narrower. It rejects exactly the inputs the cast cannot handle, null included, because `instanceof` is false for null. After the check, the cast and the three-way branch on `isSuccess` and `code` stay as they are. The outcomes for a real `LoginModel` do not change at all.

For `doRequest`, I want the hash computed before any parameters are built, into a local variable. If hashing throws, or returns null, the method closes the dialog, shows a toast and returns without calling `httpClient.post`. The toast should not reuse the network message, because the network is not at fault here. A short "登录失败，请稍后重试" tells the user to try again without blaming their connection. This is a new text for a new case; every existing message stays the same. When hashing succeeds, the parameters and the post are exactly what they are today: `userName` and the hashed `password` to `getUrl("login_url")`. The server protocol is untouched.

Closing the dialog now happens in three places, so I want one small private helper that holds the null check and the `dismiss()` call, and I want `onPostRequest` to use it as well. I will not set `dialog` to null after dismissing. `onPreRequest` tests `dialog != null` before showing, so clearing the field would quietly stop the spinner from appearing if the same request object were ever run again. The helper may run twice for one login, for example a cancel followed by a late result. That is probably harmless, because `ProgressDialog` is shown and dismissed like a platform `Dialog`, and dismissing a dialog that is not showing does nothing there.

The toast in `doRequest` needs the UI thread. `onPreRequest` shows a dialog just before, so `doRequest` is almost certainly called on the main thread as well, but I should confirm that in the base `Request.execute`. If the base class ever moves `doRequest` to a worker thread, the dialog call in `onPreRequest` would be the first thing to break, not this toast.

I leave the `cancel()` contract alone: it still calls `super.cancel()` first, and then closes the dialog. Callers such as the provider that builds the request with `new LoginRequest(mContext, ...)` keep the same constructor and the same public methods. Nothing they pass or receive changes.

Two examples under the current code. Take loginName "alice" and a password for which `Util.md5` throws. The catch prints a trace, params hold only `userName=alice`, the post goes out, and the eventual response drives `onPostRequest` with whatever the server made of a password-less login. With the fix, nothing is posted, the dialog closes right away, and the user sees "登录失败，请稍后重试". Now take a response that the process turns into a null model. Today the cast gives a null `lmodel` and `lmodel.isSuccess` throws `NullPointerException`. With the fix, the dialog closes, the network-failure toast appears, and the method returns without touching preferences, EventBus, JPush or the activity stack.

The file header says the dialog is dismissed in `onPostRequest` and that the result arrives "as a LoginModel". After this change, both statements are incomplete. The header should say that the dialog also closes on a hashing failure or on cancel, and that a result of another type is reported as a failed login. The comment above the cast describes the crash that is about to go away, so it has to be rewritten to explain the type check instead.

Tests should pin these down. A `Util.md5` that throws, or returns null, must lead to no call to `httpClient.post`, a dismissed dialog and the retry toast. A null model and a model of another `IModel` type passed to `onPostRequest` must both produce the network toast, a dismissed dialog and no preference writes. `cancel()` must dismiss the dialog. A `LoginModel` with `isSuccess` true and `code` 0 must still save the profile, post the `RequestSuccessModel` and start `MainActivity`, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in. doRequest posts the user name and an MD5 hash of the password to the URL under
- * login_url. The result reaches onPostRequest as a LoginModel, and the progress dialog shown in
- * onPreRequest is dismissed there. On success the profile is saved to preferences, the push alias
+ * login_url. The result reaches onPostRequest, and the progress dialog shown in onPreRequest is
+ * dismissed there; it is also closed when the password cannot be hashed (nothing is posted then)
+ * or when the request is cancelled. A result that is not a LoginModel is reported as a failed
+ * login. On success the profile is saved to preferences, the push alias
  * and current disease are updated, and the app continues at a fresh MainActivity while previously
  * tracked activities are finished.
  */
@@ -56,12 +58,15 @@
     @Override
     protected void onPostRequest(IModel model) {
 
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-        // The cast relies on the incoming model being a LoginModel; any other type throws
-        // ClassCastException here.
+        dismissDialog();
+
+        // Anything other than a LoginModel, including null, means the response could not be
+        // turned into a login result. It is reported like a failed request instead of letting
+        // the cast or the field access below throw.
+        if (!(model instanceof LoginModel)) {
+            DialogUtil.showToast(mContext, "登录失败，请检查网络连接");
+            return;
+        }
         lmodel = (LoginModel) model;
 
         // Three outcomes: isSuccess false means the request itself failed and shows a network
@@ -172,15 +177,28 @@
     @Override
     public void doRequest() {
 
+        // The password is hashed before anything is sent. If hashing fails or yields nothing,
+        // the request is not posted at all, because the server would only receive the user
+        // name. Instead the progress dialog from onPreRequest is closed and the user is told
+        // the login failed.
+        String hashedPassword;
+        try {
+            hashedPassword = Util.md5(password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hashedPassword = null;
+        }
+        if (hashedPassword == null) {
+            dismissDialog();
+            DialogUtil.showToast(mContext, "登录失败，请稍后重试");
+            return;
+        }
+
         // Built fresh instead of through getRequestParams(), so only userName and the hashed
         // password are sent.
         RequestParams params = new RequestParams();
         params.put("userName", loginName);
-        try {
-            params.put("password", Util.md5(password));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        params.put("password", hashedPassword);
 
         httpClient.post(getUrl("login_url"), params, this);
     }
@@ -188,6 +206,18 @@
     @Override
     public void cancel() {
         super.cancel();
+        // A cancelled login may never reach onPostRequest, so the dialog is closed here too.
+        dismissDialog();
+    }
+
+    /**
+     * Hides the progress dialog shown in onPreRequest. Every way the login can end goes through
+     * here, so it may run more than once for the same request.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 }
